Almost every endpoint URL in the constants class repeats the base address plus the full controller path, such as "Api/User/" or "Api/Shop/". The user, shop, recipe-menu and present-application controllers are spread across the whole file, so a change to one of those paths means hunting down dozens of copies. The storage directories also repeat the same root expressions. One endpoint spells out the same URL as another instead of reusing it. I want each shared piece stated once. Every resulting URL and path must stay exactly the same as today, and the endpoints must remain compile-time constants.

The class is a long list of public static final String endpoints. Almost every one has the form UDIANHUO + "Api/<Controller>/<Action>". The controller segment is copied by hand each time. The worst case is "Api/User/": it appears in the cart section, the address section, the order section, login and registration, password reset, refunds, points, sign-in and the order list, scattered from near the top of the class to near the bottom. "Api/Shop/" is just as scattered: it appears in the first few lines (LEIBIE, RXTL, Logistics), in the mall section, on the home page entries and beside the login constants. "Api/LntelligentMenu/" shows up in four separate sections, and "Api/PresentApplication/" in two.

The cost of this duplication is concrete. If the server moves a controller, or if someone wants to confirm which endpoints belong to it, they have to scan about a hundred lines and trust that every copy is spelled the same. The odd spellings the file deliberately keeps make this worse. The reader cannot tell at a glance whether "LntelligentMenu" is typed identically in all five places, or whether one of them is a typo that happens to reach a different path.

My plan is to give the busiest controllers one private prefix each, declared right after UDIANHUO. API holds UDIANHUO + "Api/". API_SHOP, API_USER, API_MENU and API_PRESENT build on it. Each endpoint then reads as prefix + action name. The key point is that these prefixes are themselves private static final Strings initialised from constant expressions, so they are constant variables. A concatenation of constant variables and literals is still a constant expression. MEMBERLOGIN, CATEGORYPRODUCT and the rest therefore remain compile-time constants that the compiler inlines into callers, exactly as the header comment promises. Reading an endpoint still does not trigger class initialisation. That matters because class initialisation calls MyApplication.getInstance(). The comparison url.equals(Constant.BALANCEPAY) in the payment screen keeps comparing against the same string.

I keep the prefixes private on purpose. Making them public would add new names that other code could start depending on. Nothing outside the class needs them, because callers only ever pass whole URLs, to NetworkUtils.sendPostRequest, the HTTP helper, or their post and pay methods.

I also considered simply listing every constant under a new section heading per controller. That would move the duplication around but not remove it. It would also reorder declarations people are used to finding in certain places. Adding prefixes keeps every constant where it is and under its current name.

I stop at the four controllers whose endpoints are spread across several sections. The MaterialsRemind endpoints already sit together in one block under their own heading. The Communication ones sit inside the 创客空间 section, and the Asset red-packet entries are grouped with each other. Their repetition is local and easy to check by eye, so giving each of them a prefix would add declarations without making anything easier to find. The single-use paths stay written out in full with UDIANHUO: PayMent, Sales, Files, Questionnaire, Version, Umeng, AccessToken, KitchenerClub, and the one ExtApi path for SEELOGISTICS. A prefix used once is pure indirection.

The lowercase and oddly spelled segments need care, because the comments insist they are sent exactly as written. BALANCEPAY becomes API_USER + "balancepay". ORDEREXTEND becomes API_USER + "orderextend". ADDRESSUPDATE keeps "ReceiptAddressUpdata". SELECTMATERIALS is not touched at all. In every case only the shared "UDIANHUO + Api/User/" part moves into the prefix, and the action text is copied unchanged. The existing comments on these constants stay true as they stand. They describe the path segments, and those are identical.

Take two examples. MEMBERLOGIN is currently UDIANHUO followed by "Api/User/MemberLogin". Under the new lines it is API_USER + "MemberLogin". API_USER is API + "User/", and API is UDIANHUO + "Api/". That expands to UDIANHUO followed by "Api/User/MemberLogin", the same characters. RXTL is now UDIANHUO + "Api/Shop/GetProductByType". It becomes API_SHOP + "GetProductByType", which expands to the identical string. It also stays distinct from CATEGORYPRODUCT, which becomes API_SHOP + "GetCategoryProduct", so the comment warning that the two cannot be swapped is still accurate.

GETSHOPTYPE is a separate small duplication. It spells out the same URL as SHOPTYPE character for character, and its javadoc says so. Defining it as SHOPTYPE itself states that relationship in code rather than by coincidence of spelling. It is still a constant expression, because SHOPTYPE is a constant variable. I only adjust the javadoc wording to say it is defined as SHOPTYPE.

The directory fields at the bottom have the same shape of problem. TH_IMG_CACHE_DIR and ORG_IMG_CACHE_DIR each call MyApplication.getInstance().getFilesDir().getAbsolutePath(). FILE_DIR, IMAG_DIR and VEDIO_DIR each call Environment.getExternalStorageDirectory() and repeat "/tencent/IMSDK_DEMO/". I introduce two private static final roots just above them, one for the files directory and one for the IM storage folder, and derive the five public fields from those. The roots are not constant expressions, so they are initialised during class initialisation in textual order. Declaring them before the public fields guarantees they are set when the public fields read them.

The change in behaviour here is small and internal. getInstance() and getFilesDir() now run once instead of twice, and getExternalStorageDirectory() runs once instead of three times. The results are the same strings. FILE_DIR is still the external storage path followed by "/tencent/IMSDK_DEMO/FILE/", because the root already ends with a slash and the suffix is "FILE/". The ordering constraint in the header comment still holds: the first access that initialises the class must still come after the application instance exists. The public fields stay non-final and reassignable. Reassigning one of them does not touch the private roots, so a later reader of another directory field sees the same value it would have seen before.

The header comment needs two corrections so it stays true. It says the two cache paths "call MyApplication.getInstance()". They now share one root taken from that call, so I reword that sentence. I also add a sentence noting that the busiest controllers share a private prefix, while keeping the statement that every endpoint is a concatenation of compile-time constant strings. That statement is still exactly right.

Nothing a caller relies on changes. Every public name keeps its name, type, modifiers and value. The version check, photo upload, top-up, password, product detail, share, grade, forum and payment screens all keep passing the same URLs. No server path, stored key such as SAVEADDSHOPCARDATA, or numeric limit is touched. The inlined values in already-compiled callers would even match without a rebuild.

To pin this down, a test should compare every public endpoint against its fully spelled-out expected URL. That comparison must include BALANCEPAY, ORDEREXTEND, ADDRESSUPDATE, GETSHOPTYPE and RXTL, since those are the ones whose spelling or distinctness matters. The test should also assert that SHOPTYPE equals GETSHOPTYPE while RXTL differs from CATEGORYPRODUCT. A reflection check that the public endpoint fields are still static final would catch an accidental loss of constant-ness. The directory fields are harder to unit-test without an application instance, but an instrumented check can confirm that FILE_DIR, IMAG_DIR and VEDIO_DIR all end with the expected suffixes under the external storage root.

@@ -1,13 +1,14 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, each built by appending a relative path
- * to one base address, plus size limits and local storage paths for messaging. Each endpoint is a
+ * to one base address, plus size limits and local storage paths for messaging. Endpoints on the
+ * busiest server controllers share a private prefix for that controller. Each endpoint is still a
  * concatenation of compile-time constant strings, so it is itself a constant that the compiler
  * copies into callers, and reading one does not initialize this class. The non-final directory
- * fields are evaluated when the class is initialized. The two cache paths call
- * MyApplication.getInstance(), so the first access that initializes the class, such as reading
- * TH_IMG_CACHE_DIR, must come after that instance is available. The other three use the external
- * storage root. Because the directory fields are not final, any code can reassign them, and every
- * later reader sees the new value.
+ * fields are evaluated when the class is initialized. The two cache paths share one root taken
+ * from MyApplication.getInstance(), so the first access that initializes the class, such as
+ * reading TH_IMG_CACHE_DIR, must come after that instance is available. The other three share one
+ * folder under the external storage root. Because the directory fields are not final, any code
+ * can reassign them, and every later reader sees the new value.
  */
 package cn.beltavik.Tools;
 
@@ -18,16 +19,22 @@
 public class Constant {
 
 	 public static final String UDIANHUO = "https://api.kitchen-shop.example/";
-		public static final String LEIBIE = UDIANHUO + "Api/Shop/GetProductCategory";// 商品类别
-		public static final String MENUDETAILS = UDIANHUO + "Api/LntelligentMenu/MenuDetails"; // 菜谱详情
-		public static final String MENULISTLIKE = UDIANHUO + "Api/LntelligentMenu/MenuListLike"; // 根据食材精准推荐
+		// 各控制器的公共路径前缀
+		private static final String API = UDIANHUO + "Api/";
+		private static final String API_SHOP = API + "Shop/";
+		private static final String API_USER = API + "User/";
+		private static final String API_MENU = API + "LntelligentMenu/";
+		private static final String API_PRESENT = API + "PresentApplication/";
+		public static final String LEIBIE = API_SHOP + "GetProductCategory";// 商品类别
+		public static final String MENUDETAILS = API_MENU + "MenuDetails"; // 菜谱详情
+		public static final String MENULISTLIKE = API_MENU + "MenuListLike"; // 根据食材精准推荐
 		/**
 		 * This calls Api/Shop/GetProductByType, which is a different server path from the
 		 * Api/Shop/GetCategoryProduct used by CATEGORYPRODUCT. The two cannot be swapped for each
 		 * other.
 		 */
-		public static final String RXTL = UDIANHUO + "Api/Shop/GetProductByType"; // 每日提料：根据类型获取商品列表
-		public static final String Logistics = UDIANHUO + "Api/Shop/Logistics"; // 物流
+		public static final String RXTL = API_SHOP + "GetProductByType"; // 每日提料：根据类型获取商品列表
+		public static final String Logistics = API_SHOP + "Logistics"; // 物流
 		public static final String APP_ID = "YOUR_WECHAT_APP_ID"; //微信APPID
 		public static final int MIN_VOICE_RECORD_TIME = 1000; // 最短有效语音时长
 	/**
@@ -41,49 +48,49 @@
 	public static final String SSO = UDIANHUO + "Api/KitchenerClub/SSO";
 	
 	// 获取用户余额和硬币
-	public static final String MYBALANCE = UDIANHUO + "Api/User/GetMyBalance";
+	public static final String MYBALANCE = API_USER + "GetMyBalance";
 
 	/**
 	 * 商城接口
 	 */
 	// 获取厨具
-	public static final String CPLIST = UDIANHUO + "Api/Shop/GetProductList";
+	public static final String CPLIST = API_SHOP + "GetProductList";
 	// 获取商品详情
-	public static final String PRODUCTINFO = UDIANHUO + "Api/Shop/GetProductInfo";
+	public static final String PRODUCTINFO = API_SHOP + "GetProductInfo";
 	// 获取商品分类
-	public static final String SHOPTYPE = UDIANHUO + "Api/Shop/GetShopType";
-	/**
-	 * Resolves to exactly the same URL as SHOPTYPE, so code using either name reaches the same
+	public static final String SHOPTYPE = API_SHOP + "GetShopType";
+	/**
+	 * Defined as SHOPTYPE itself, so code using either name reaches the same
 	 * endpoint.
 	 */
-	public static final String GETSHOPTYPE = UDIANHUO + "Api/Shop/GetShopType";
+	public static final String GETSHOPTYPE = SHOPTYPE;
 	// 根据类型获取商品分类菜单
-	public static final String MENUCLASS = UDIANHUO + "Api/Shop/Menuclass";
+	public static final String MENUCLASS = API_SHOP + "Menuclass";
 	// 添加商品到购物车
-	public static final String ADDSHOPCAR = UDIANHUO + "Api/User/AddShopCar";
+	public static final String ADDSHOPCAR = API_USER + "AddShopCar";
 	/**
 	 * The cart calls for add, get, update and delete all sit under Api/User, next to the address
 	 * and order calls that follow.
 	 */
-	public static final String MYSHOPCAR = UDIANHUO + "Api/User/GetMyShopcar";//获取购物车信息
-	public static final String UPDATESHOPCAR = UDIANHUO + "Api/User/UpdateShopCar";//编辑购物车信息
-	public static final String DELSHOPCAR = UDIANHUO + "Api/User/DelShopCar";//删除购物车信息
-	public static final String GETADDRESSLIST = UDIANHUO + "Api/User/GetAddressList";//收货地址列表数据
-	
-	public static final String ADDRESSDEL = UDIANHUO + "Api/User/ReceiptAddressDel";// 删除地址
+	public static final String MYSHOPCAR = API_USER + "GetMyShopcar";//获取购物车信息
+	public static final String UPDATESHOPCAR = API_USER + "UpdateShopCar";//编辑购物车信息
+	public static final String DELSHOPCAR = API_USER + "DelShopCar";//删除购物车信息
+	public static final String GETADDRESSLIST = API_USER + "GetAddressList";//收货地址列表数据
+	
+	public static final String ADDRESSDEL = API_USER + "ReceiptAddressDel";// 删除地址
 	/**
 	 * The segment ReceiptAddressUpdata is sent exactly as spelled here. Respelling it would
 	 * request a different server path.
 	 */
-	public static final String ADDRESSUPDATE = UDIANHUO + "Api/User/ReceiptAddressUpdata";// 修改地址
-	public static final String ADDRESSADD = UDIANHUO + "Api/User/ReceiptAddressAdd";// 添加地址
-	
-	public static final String ADDORDER = UDIANHUO + "Api/User/AddOrder";// 新建订单
-	public static final String MYGRADE = UDIANHUO + "Api/User/MyGrade";// 查询用户等级信息
+	public static final String ADDRESSUPDATE = API_USER + "ReceiptAddressUpdata";// 修改地址
+	public static final String ADDRESSADD = API_USER + "ReceiptAddressAdd";// 添加地址
+	
+	public static final String ADDORDER = API_USER + "AddOrder";// 新建订单
+	public static final String MYGRADE = API_USER + "MyGrade";// 查询用户等级信息
 	//智能菜谱选择员评论
-	public static final String MASTERKIBITZSELECT = UDIANHUO + "Api/LntelligentMenu/MasterkibitzSelect";// 智能菜谱选择员评论
-	
-	public static final String GETAREABYCODE = UDIANHUO + "Api/User/GetAreaByCode";//省市区列表数据
+	public static final String MASTERKIBITZSELECT = API_MENU + "MasterkibitzSelect";// 智能菜谱选择员评论
+	
+	public static final String GETAREABYCODE = API_USER + "GetAreaByCode";//省市区列表数据
 	
 	/**
 	 * 创客空间
@@ -92,7 +99,7 @@
 	public static final String INVITATIONLIST = UDIANHUO + "Api/Communication/InvitationList"; //帖子列表
 	//获取类型
 	public static final String GETTYPE = UDIANHUO + "Api/Communication/Gettype"; //获取类型
-	public static final String USERSIGN = UDIANHUO + "Api/User/UserSign"; //厨师签到
+	public static final String USERSIGN = API_USER + "UserSign"; //厨师签到
 	/**
 	 * This is the only path in the class under ExtApi rather than Api. It is also a separate
 	 * endpoint from Logistics, which calls Api/Shop/Logistics.
@@ -110,18 +117,18 @@
 	
 	
 	// 分享
-	public static final String Share = UDIANHUO + "Api/User/Share";// ?tid=1;获取带头像的分享图地址
+	public static final String Share = API_USER + "Share";// ?tid=1;获取带头像的分享图地址
 
 	// 商品订单接口
-	public static final String LOOKORDER = UDIANHUO + "Api/User/LookOrder";// 查看全部订单
-	public static final String CANCELORDER = UDIANHUO + "Api/User/CancelOrder";// 取消订单
-	public static final String DELORDER = UDIANHUO + "Api/User/DelOrder";// 删除订单
-	public static final String CONFIRMRECEIPT = UDIANHUO + "Api/User/ConfirmReceipt";// 确认收货
-	public static final String Phonecharge = UDIANHUO + "Api/PresentApplication/Phonecharge";
+	public static final String LOOKORDER = API_USER + "LookOrder";// 查看全部订单
+	public static final String CANCELORDER = API_USER + "CancelOrder";// 取消订单
+	public static final String DELORDER = API_USER + "DelOrder";// 删除订单
+	public static final String CONFIRMRECEIPT = API_USER + "ConfirmReceipt";// 确认收货
+	public static final String Phonecharge = API_PRESENT + "Phonecharge";
 
 	public static final String UNIONPAYTN = UDIANHUO + "Api/PayMent/GetUnionPayTN";// 获取银联支付tn码
 
-	public static final String Setwaybill = UDIANHUO + "Api/User/Setwaybill"; // 设置面单
+	public static final String Setwaybill = API_USER + "Setwaybill"; // 设置面单
 	public static final String FeedBack = UDIANHUO + "Api/Questionnaire/FeedBack";
 
 	/**
@@ -135,54 +142,54 @@
 	/**
 	 * 菜谱
 	 */
-	public static final String CAIPULIST = UDIANHUO + "Api/LntelligentMenu/MenuList";// 菜谱列表
+	public static final String CAIPULIST = API_MENU + "MenuList";// 菜谱列表
 
 	/**
 	 * 首页
 	 */
-	public static final String HOMEIMGTEXT = UDIANHUO + "Api/Shop/GetHomeImgText";// 首页广告条
-	public static final String CPMENU = UDIANHUO + "Api/LntelligentMenu/Menu";// 首页intent里面菜单
-	
-	public static final String CLASSIFICATIONFIND = UDIANHUO + "Api/Shop/ClassificationFind";//分类发现（厨式分类）
-	
-	public static final String QUICKLOGIN = UDIANHUO + "Api/User/QuickLogin";//一键登录
+	public static final String HOMEIMGTEXT = API_SHOP + "GetHomeImgText";// 首页广告条
+	public static final String CPMENU = API_MENU + "Menu";// 首页intent里面菜单
+	
+	public static final String CLASSIFICATIONFIND = API_SHOP + "ClassificationFind";//分类发现（厨式分类）
+	
+	public static final String QUICKLOGIN = API_USER + "QuickLogin";//一键登录
 
 	/**
 	 * 获取餐券
 	 */
-	public static final String QUERYCOUPON = UDIANHUO + "Api/User/QueryCoupon";//查询餐券
-	public static final String RANKING = UDIANHUO + "Api/PresentApplication/Ranking";
-	public static final String RANKINGPOSITION = UDIANHUO + "Api/PresentApplication/RankingPosition";
-	public static final String PresentSendVerifyCode = UDIANHUO + "Api/PresentApplication/PresentSendVerifyCode";
-	public static final String Present = UDIANHUO + "Api/PresentApplication/Present";
-	public static final String Getcharge = UDIANHUO + "Api/PresentApplication/Getcharge";
-	public static final String BALANCEDETAILS = UDIANHUO + "Api/PresentApplication/BalanceDetails";
+	public static final String QUERYCOUPON = API_USER + "QueryCoupon";//查询餐券
+	public static final String RANKING = API_PRESENT + "Ranking";
+	public static final String RANKINGPOSITION = API_PRESENT + "RankingPosition";
+	public static final String PresentSendVerifyCode = API_PRESENT + "PresentSendVerifyCode";
+	public static final String Present = API_PRESENT + "Present";
+	public static final String Getcharge = API_PRESENT + "Getcharge";
+	public static final String BALANCEDETAILS = API_PRESENT + "BalanceDetails";
 	/**
 	 * The path segment balancepay is lowercase, unlike most paths here. It is sent exactly as
 	 * spelled.
 	 */
-	public static final String BALANCEPAY = UDIANHUO + "Api/User/balancepay";//余额支付
+	public static final String BALANCEPAY = API_USER + "balancepay";//余额支付
 	public static final String  GETSALES= UDIANHUO + "Api/Sales/GetSales";
-	public static final String  GUESSLIKE= UDIANHUO + "Api/Shop/GuessLike";
-	public static final String  MEMBERLOGIN= UDIANHUO + "Api/User/MemberLogin";//用户登陆
-	public static final String  REGMEMBER= UDIANHUO + "Api/User/RegMember";//用户注册
-	public static final String  CATEGORYPRODUCT= UDIANHUO + "Api/Shop/GetCategoryProduct";//根据类型返回该类型的商品
+	public static final String  GUESSLIKE= API_SHOP + "GuessLike";
+	public static final String  MEMBERLOGIN= API_USER + "MemberLogin";//用户登陆
+	public static final String  REGMEMBER= API_USER + "RegMember";//用户注册
+	public static final String  CATEGORYPRODUCT= API_SHOP + "GetCategoryProduct";//根据类型返回该类型的商品
 	
 	//用户评价
-	public static final String  ESTIMATE = UDIANHUO + "Api/User/Estimate";//用户评价
+	public static final String  ESTIMATE = API_USER + "Estimate";//用户评价
 	
 	//获取验证码
-	public static final String  GETVERIFYCODE = UDIANHUO + "Api/User/GetVerifyCode";//获取验证码
-	public static final String  UPDATEPWDVERIFY = UDIANHUO + "Api/User/UpdatePwdVerify";//验证验证码
-	public static final String  UPDATEPWD = UDIANHUO + "Api/User/UpdatePwd";//修改密码
+	public static final String  GETVERIFYCODE = API_USER + "GetVerifyCode";//获取验证码
+	public static final String  UPDATEPWDVERIFY = API_USER + "UpdatePwdVerify";//验证验证码
+	public static final String  UPDATEPWD = API_USER + "UpdatePwd";//修改密码
 	
 	//完善用户信息
-	public static final String  PERFECTMEMBER = UDIANHUO + "Api/User/PerfectMember";
-	
-	public static final String  SETAVATAR = UDIANHUO + "Api/User/SetAvatar";//设置头像
+	public static final String  PERFECTMEMBER = API_USER + "PerfectMember";
+	
+	public static final String  SETAVATAR = API_USER + "SetAvatar";//设置头像
 	
 	//餐豆详情列表
-	public static final String  UserDetailsList = UDIANHUO + "Api/User/UserDetailsList";
+	public static final String  UserDetailsList = API_USER + "UserDetailsList";
 	
 	
 	//上传图片
@@ -201,26 +208,26 @@
 	public static final String  HBTSEE = UDIANHUO + "Api/Asset/hbtsee";// 查看餐象赢
 	public static final String  HBEXCHANGE = UDIANHUO + "Api/Asset/hbexchange";// 餐象换红包
 	public static final String  HBDETAIL = UDIANHUO + "Api/Asset/HbdetailRead";// 查看红包明细
-	public static final String  REFUNDAPPLY = UDIANHUO + "Api/User/RefundApply";//申请退货
+	public static final String  REFUNDAPPLY = API_USER + "RefundApply";//申请退货
 	
 	//查看退货状态
-	public static final String  RefundFlowLook = UDIANHUO + "Api/User/RefundFlowLook";//查看退货状态
+	public static final String  RefundFlowLook = API_USER + "RefundFlowLook";//查看退货状态
 	//查看积分明细
-	public static final String  INTEGRALDETAILED = UDIANHUO + "Api/User/IntegralDetailed";//积分明细
+	public static final String  INTEGRALDETAILED = API_USER + "IntegralDetailed";//积分明细
 	//签到查询
-	public static final String  SIGNQUERY = UDIANHUO + "Api/User/SignQuery";//签到查询
+	public static final String  SIGNQUERY = API_USER + "SignQuery";//签到查询
 	//设置密码（第三方登陆）
-	public static final String  Recharge = UDIANHUO + "Api/User/Recharge";//设置密码（第三方登陆）
+	public static final String  Recharge = API_USER + "Recharge";//设置密码（第三方登陆）
 	//版本更新
 	public static final String  AppVersion = UDIANHUO+ "Api/Version/AppVersion";
 	
 	///获取列表数据---全部  
-	public static final String  ALLORDER = UDIANHUO + "Api/User/AllOrder";
+	public static final String  ALLORDER = API_USER + "AllOrder";
 	/**
 	 * The segment orderextend is lowercase and sent as written, while ALLORDER on the line above
 	 * uses AllOrder.
 	 */
-	public static final String  ORDEREXTEND = UDIANHUO + "Api/User/orderextend";//再次允管
+	public static final String  ORDEREXTEND = API_USER + "orderextend";//再次允管
 	///接收系统消息
 	public static final String  DeviceToken = UDIANHUO + "Api/Umeng/DeviceToken";
 
@@ -229,16 +236,20 @@
     public static final int RECENT_MSG_NUM = 500;
     // 腾讯云通讯sdkAppid
     public static final int SDK_APPID = 0; 
+    // 应用内部文件目录，两个头像缓存路径共用
+    private static final String FILES_ROOT = MyApplication.getInstance().getFilesDir().getAbsolutePath();
+    // 消息文件在外部存储上的根目录
+    private static final String IM_STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/";
     // 头像等缓存文件保存路径
-    public static String TH_IMG_CACHE_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath()+"/TH_IMG/";
+    public static String TH_IMG_CACHE_DIR = FILES_ROOT + "/TH_IMG/";
     // 原始头像图片缓存文件路径
-    public static String ORG_IMG_CACHE_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath()+"/ORG_IMG/";
+    public static String ORG_IMG_CACHE_DIR = FILES_ROOT + "/ORG_IMG/";
     // 文件消息保存路径
-    public static String FILE_DIR = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/FILE/";
+    public static String FILE_DIR = IM_STORAGE_ROOT + "FILE/";
     // 图片消息保存路径
-    public static String IMAG_DIR = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/IMG/";
+    public static String IMAG_DIR = IM_STORAGE_ROOT + "IMG/";
     // 视频消息保存路径
-    public static String VEDIO_DIR = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/VEDIO/";
+    public static String VEDIO_DIR = IM_STORAGE_ROOT + "VEDIO/";
 
     public static final int HAVE_SENSITIVE_WORD = 80001;
     /**
